The settings test checks the version comparison only with an installed version newer than the server's 1.0.1 and one older than it. Nothing checks the most common case, where the installed version equals the server's, which must not offer an update. The "latest" check can also pass on a leftover toast instead of the answer to its own click.

In the settings test, the version check runs against the server's version 1.0.1. The test sets the installed package's versionName through the shadow package manager. First it sets "1.1", clicks ll_version and waits until the latest toast reads "已经是最新版本了,无需更新!". Then it sets "1.0.0", clicks again and waits for the update dialog. Those are the two sides of the comparison. The boundary is missing, and the boundary is where the app most often sits: the released build equal to the newest one on the server. If the check used "not less than" where it should use "greater than", or compared equal parts the wrong way, a user on the current version would be told to update every time. The present lines do not notice that.

The toast wait has a weakness too. It uses ShadowToast.getTextOfLatestToast(), which returns whatever toast came last in the test, not one raised by this click. For "1.1" the only earlier toasts are the password screen's, so it happens to work. A second "latest" check right after it would pass at once on the first check's toast, whatever the app answered. So each up-to-date check should start from a cleared toast record. ShadowToast.reset() does that, and it belongs to the Robolectric class the file already imports. With the reset in place, the await only succeeds once the check answers, which keeps the asynchronous server round trip honest.

I considered looking for a missing update dialog in the equal case instead of a toast. The latest dialog at that point may well be a dismissed waiting dialog from an earlier screen, so "no dialog" is hard to state reliably. The toast is the app's positive answer for "no update needed", and the next step depends on it. I also considered versions with a different number of parts, like 1.0.1.1. How the app pads missing parts is not pinned down anywhere in the test, so that would be guessing. Equality is the case whose expected answer follows directly from the message text.

The new check goes between the "1.1" check and the "1.0.0" one. It leaves installed.versionName at "1.0.1" only briefly, since the following line sets "1.0.0" before the update dialog is awaited, so the download and failed-download parts run exactly as before. Later toast waits look for "下载失败,请稍后重试!", which a reset earlier in the test cannot disturb.

As examples: with installed "1.1", the flow resets toasts, clicks, and waits for the up-to-date text, as before, but now for certain from this click. With installed "1.0.1", today's lines never run such a check. Afterwards the test expects the same up-to-date text. If the app offered the dialog instead, the await would time out and the test would fail.

@@ -159,8 +159,16 @@
         android.content.pm.PackageInfo installed = shadowOf(settings.getPackageManager())
                 .getInternalMutablePackageInfo(settings.getPackageName());
         installed.versionName = "1.1";
+        // Each up-to-date check starts from no toast, so an earlier answer can't stand in for its own.
+        ShadowToast.reset();
         click(settings, R.id.ll_version);
         await("the answer", () -> "已经是最新版本了,无需更新!".equals(ShadowToast.getTextOfLatestToast()));
+        // An installed version equal to the server's 1.0.1 is up to date as well, so no update is
+        // offered for it.
+        installed.versionName = "1.0.1";
+        ShadowToast.reset();
+        click(settings, R.id.ll_version);
+        await("the equal answer", () -> "已经是最新版本了,无需更新!".equals(ShadowToast.getTextOfLatestToast()));
         // Against 1.0.1, the version 1.0.0 differs only in the third part, 0 below 1, so this time
         // the update dialog appears.
         installed.versionName = "1.0.0";
